Zip always unpacks into the current working directory, so callers and command-line users have to change directory first to put an archive anywhere else. Allow an optional target directory, both from code and as a second command-line argument, while keeping today's behaviour when none is given.

Today `unzip(ZipFile)` hard-codes `baseDir` as `new File(".")`. Every entry is resolved against that directory through `resolveEntry`, which also keeps entries from landing outside it. The `main` method rejects anything other than exactly one argument. The only way to choose where files go is to change the process's working directory, which a Java caller cannot do. That makes the helper awkward for an installer that wants to unpack into a specific folder.

`baseDir` is already a single local that the rest of the loop uses. So the natural step is to make it a parameter. I add `unzip(ZipFile, File)`, which holds the existing loop, and turn `unzip(ZipFile)` into a one-line delegation that passes `new File(".")`. The existing call `Zip.unzip(zf)` in the plugin installer keeps compiling and still extracts into the working directory. Because `resolveEntry` already compares canonical paths against whatever `baseDir` it receives, the containment check carries over to the new directory unchanged. I considered a system property or a static field for the destination, but an explicit argument is clearer and does not leak state between calls.

The new method calls `baseDir.mkdirs()` at the start. This makes a missing target directory exist even for an archive with no entries. For entries with content, `parent.mkdirs()` would create it anyway. For "." the call is a no-op. In `main`, one argument behaves as before, and two arguments pass `new File(args[1])`. Zero arguments or more than two print the usage and exit with 1. The usage text becomes "Usage: Zip zipfile [targetdir]", which is the one message a user will see change. The comment claiming exactly one argument is required has to be reworded.

For example, `Zip a.zip` with an entry `lib/x.jar` writes `./lib/x.jar`, exactly as now. `Zip a.zip out` writes `out/lib/x.jar` and creates `out` if needed. Under the current code, that second invocation prints the usage and exits with status 1. An entry `../y` with target `out` still fails in `resolveEntry`. Tests should cover the two-argument path, a destination that does not yet exist, and the rejection of an escaping entry relative to that destination.

@@ -33,11 +33,19 @@
   
   public static final void unzip(ZipFile file) throws IOException
   {
+    // Entries are written relative to the current working directory.
+    unzip(file, new File("."));
+  }
+  
+  /**
+   * Unzips the given ZipFile into baseDir, creating the directory if it does not exist.
+   */
+  public static final void unzip(ZipFile file, File baseDir) throws IOException
+  {
     try {
       ZipEntry entry;
       OutputStream dest;
-      // Entries are written relative to the current working directory.
-      File baseDir = new File(".");
+      baseDir.mkdirs();
       Enumeration zipFileEntries = file.entries();
       
       // Process each entry
@@ -86,12 +94,16 @@
   }
   
   public static final void main(String args[]) throws IOException {
-    // Exactly one argument, the zip file path, is required.
-    if( args.length != 1) {
-      System.err.println("Usage: Zip zipfile");
+    // The zip file path is required; an optional target directory may follow it.
+    if( args.length < 1 || args.length > 2) {
+      System.err.println("Usage: Zip zipfile [targetdir]");
       System.exit(1);
     }
     ZipFile zipFile = new ZipFile(args[0]);
-    unzip(zipFile);
+    if (args.length == 2) {
+      unzip(zipFile, new File(args[1]));
+    } else {
+      unzip(zipFile);
+    }
   }
 }
